Several tests in the server-side suite check a whole set of registry entries in a loop: items of every tab, growth-stage items, every mod block's item, every block entity type, every villager profession, the golem's damage immunities, both forms of each fluid and each template feature. Today each loop stops at its first failing entry, so a run names one broken entry and hides the rest. The stage-item check also passes silently if its filter matches nothing. Each of these checks should report every broken entry in one run, without dropping or loosening any assertion.

The file's main job is to load the mod once for the dedicated server and then check, registry by registry, that what it registered is consistent. Many of those checks run over a collection. The tab test calls icons.forEach with three assertions per tab. Then a for loop over modIds(ForgeRegistries.ITEMS) calls assertNull for every path that matches ".*stage_[1-8]". The block-item test walks modIds(ForgeRegistries.BLOCKS). The block entity test walks modIds(ForgeRegistries.BLOCK_ENTITY_TYPES). The villager test walks VillagerProfession.values(). The golem test walks a list of eight damage sources. assertJoined walks the source and flowing fluid. The feature test walks three template features.

Every one of those loops calls plain JUnit assertions directly, so the first failure throws and ends the test method. The messages are already written as if the author wanted to know which entry broke: id.toString(), profession.toString() and source.f_19326_. But a run only ever shows one of them. Take two mod blocks that both lack a BlockItem under their id. Today the cast in the block-item loop fails on whichever one modIds returns first, and the second one only shows up after the first is fixed and the suite is run again. The same is true for two professions whose trades drifted, or for an arrow and a potion that both get through the golem's m_6469_.

What I want is for each of these loops to report every failing entry in the same run. JUnit's assertAll does exactly that. It runs every Executable it is given in order, catches what each one throws (an AssertionFailedError, a ClassCastException from the BlockItem cast, an NPE from a missing block entity) and then fails once with all of them listed under a heading. It lives in org.junit.jupiter.api.Assertions, a class the file already imports statically. I need one more static import for assertAll and one import for org.junit.jupiter.api.function.Executable.

There are a few ways to feed assertAll. I could stream each collection and map every entry to a lambda. That would fit modIds, which returns a List. But VillagerProfession.values() is only ever used in a for-each here, and the fluid and feature lists are built inline. So I prefer one pattern everywhere: keep the existing for loops, but make each iteration add a lambda to a List<Executable>, then call assertAll with a heading once the loop ends. The loops keep their shape and their messages. The loop variables are effectively final per iteration, as are level, golem and the assertJoined parameters, so the lambdas can capture them. assertAll also runs the executables sequentially in list order, so any order-dependent work keeps the order it has today.

That order matters in the block entity test. It shares one ServerLevel and places each block at POS before reading m_7702_(POS). Each executable does both steps, placing the block and then comparing the block entity type, so every check still sees its own block.

The feature test needs more care. Each template feature's check ends by resetting origin + (0, 1, 0) to Blocks.f_50016_. Today a failed assertTrue(place(...)) aborts the test, so the skipped reset cannot hurt anything. Once the loop continues past a failure, a skipped reset would leave the Blocks.f_50093_ from an earlier feature at the same spot. The next feature's assertSame would then pass even if that feature placed nothing. So the reset moves into a finally block, and the comment says why. I also prefix the feature's id to the "no template, nothing placed" message and pass the id to the other two assertions, because the messages no longer come from a single failing iteration.

The block-item loop keeps its split. Liquid blocks and the portal get an assertNull check, and every other block gets one executable holding both assertSame calls. Its comment says the cast "throws ClassCastException, failing the test". That is no longer true in the same sense, so the comment now says assertAll records the exception as that id's failure and moves on to the next block.

Inside assertJoined, each fluid gets one executable that is itself an assertAll of its six checks, under the heading "source" or "flowing". The four checks after the loop become executables in the same list: the level 8 and level 3 amounts, the LiquidBlock fluid and the BucketItem fluid. The whole list is reported under type.getId().toString(), which uses RegistryObject.getId as the feature test already does. A bucket that names the wrong fluid and a flowing state that reports the wrong amount then both appear in the same failure. The javadoc's sentence about the casts is updated to match.

For the golem, each source becomes its own executable under "steel golem immunities". I also add one explicit check after them: health must still be 100. Today this is only implied, by the later check that a single 5-damage hit leaves 95. A source that lowers health while still returning false would currently surface as a confusing 95 mismatch further down. Now it gets a message of its own. This tightens the test and cannot loosen it. The first attribute list already reads 100.0 for Attributes.f_22276_, and 95 after 5 damage implies a starting health of 100.

The creative tab loop is a Map.forEach with a two-argument lambda. It becomes forEach adding one executable per tab, and each assertion carries icon.getId().toString() as its message, because the tab itself has no readable id in these lines. assertAll("creative tab icons", ...) runs before the existing count of four search-bar tabs. The four lines between the icon loop and the stage loop stay as they are.

The stage-item loop has a separate gap that fits the same purpose. If the regular expression ever stopped matching, for example after a rename of the stage items, the loop would run zero times and pass. The tomato growth test walks block paths tomatostage_2 through tomatostage_8. The block-item test requires an item under the same id for every mod block that is neither a liquid nor the portal, so at least one stage item should probably exist. I therefore assert that the collected list is not empty before handing it to assertAll. That way a filter that matches nothing fails instead of passing quietly.

The villager loop is the simplest case. Each profession adds an assertEquals of its expected string against describe(...), and the list is reported under "villager trades". Suppose the farmer's and the librarian's strings both drift. Today the message names whichever comes first in values() order. Afterwards the single failure lists both professions with their expected and actual strings. The same holds for the block entity check: two mismatched types now give two entries under "block entity types" instead of one.

Some checks stay as they are. assertGrowth walks ticks in sequence, and a wrong stage at tick n makes every later tick fail for the same cause, so stopping at the first one is the useful behaviour there. The registry-count assertion already compares a whole list in one assertEquals. The class comment gains a sentence on the new approach, so that readers know why loops collect executables.

Nothing about what passes changes. Every assertion that ran before still runs, with the same expected values and the same or more specific messages. A passing suite stays passing, and a failing suite now fails with a complete list instead of one entry.

@@ -4,10 +4,13 @@
  * entities, villager trades, the steel golem, spawning, fluids, crop growth and world-generation
  * features. Most tests create their own ServerLevel, so no state carries between them. Helpers
  * turn registry entries, trades and goals into strings, so that a single assertEquals can check a
- * whole set of values.
+ * whole set of values. Checks that run over many registry entries, tabs, professions, damage
+ * sources, fluids or template features are gathered and handed to assertAll, so one run names
+ * every broken entry instead of stopping at the first.
  */
 package net.mcreator.cottonxrgfoods;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -72,6 +75,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ServerSideTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -111,41 +115,55 @@
 				CottonxrgFoodsModTabs.TAB_COTTONS_TOOLS, CottonxrgFoodsModItems.MORTAR_AND_PESTLE, CottonxrgFoodsModTabs.TAB_ICE_CREAM, CottonxrgFoodsModItems.VANILLA_ICECREAM,
 				CottonxrgFoodsModTabs.TAB_PLANTS, CottonxrgFoodsModItems.STRAWBERRY, CottonxrgFoodsModTabs.TAB_ITALIAN_FOOD, CottonxrgFoodsModItems.PARMIGIANO_REGGIANO,
 				CottonxrgFoodsModTabs.TAB_CHEMISTRY, CottonxrgFoodsModItems.CITRIC_ACID, CottonxrgFoodsModTabs.TAB_GELATO, CottonxrgFoodsModItems.CHERRY_GELATO);
-		icons.forEach((tab, icon) -> {
+		List<Executable> checks = new ArrayList<>();
+		icons.forEach((tab, icon) -> checks.add(() -> {
 			// For each tab, checks that its icon stack holds the paired item and that the item
 			// reports this tab back. The background name must match the tab's search-bar flag, and
-			// exactly four of the nine tabs have a search bar.
-			assertSame(icon.get(), tab.m_6976_().m_41720_());
-			assertSame(tab, icon.get().m_41471_());
-			assertEquals(tab.hasSearchBar() ? "item_search.png" : "items.png", tab.m_40788_());
-		});
+			// exactly four of the nine tabs have a search bar. Each tab is its own check, so one
+			// broken tab does not hide the others.
+			String name = icon.getId().toString();
+			assertSame(icon.get(), tab.m_6976_().m_41720_(), name);
+			assertSame(tab, icon.get().m_41471_(), name);
+			assertEquals(tab.hasSearchBar() ? "item_search.png" : "items.png", tab.m_40788_(), name);
+		}));
+		assertAll("creative tab icons", checks);
 		assertEquals(4, icons.keySet().stream().filter(CreativeModeTab::hasSearchBar).count());
 		assertSame(CottonxrgFoodsModTabs.TAB_STEEL_UTILITIES, CottonxrgFoodsModItems.STEEL_ARMOUR_BOOTS.get().m_41471_());
 		assertSame(CottonxrgFoodsModTabs.TAB_COTTONS_TOOLS, CottonxrgFoodsModItems.STEEL_KNIFE.get().m_41471_());
 		assertSame(CottonxrgFoodsModTabs.TAB_PLANTS, CottonxrgFoodsModItems.TOMATO_SEEDS.get().m_41471_());
 		// Checks every item whose whole path ends in stage_ followed by a digit from 1 to 8, such
-		// as tomatostage_5 but not strawberry_stage_0, and requires each one to have no tab.
+		// as tomatostage_5 but not strawberry_stage_0, and requires each one to have no tab. The
+		// filter must match at least one item, so a pattern that matches nothing cannot pass
+		// silently, and every stage item that still has a tab is reported.
+		List<Executable> stages = new ArrayList<>();
 		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS))
 			if (id.m_135815_().matches(".*stage_[1-8]"))
-				assertNull(ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
+				stages.add(() -> assertNull(ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString()));
+		assertFalse(stages.isEmpty(), "no growth stage items found");
+		assertAll("growth stage items", stages);
 	}
 
 	@Test
 	void blockItemsAreFoundFromTheirBlocks() {
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS)) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// Liquid blocks and the portal block must have no item under their id; every other mod
 			// block must have one.
 			if (block instanceof LiquidBlock || block == CottonxrgFoodsModBlocks.STEEL_DIMENSION_PORTAL.get()) {
-				assertNull(item, id.toString());
+				checks.add(() -> assertNull(item, id.toString()));
 				continue;
 			}
-			// The cast throws ClassCastException, failing the test, if the item with the same id
-			// is not a BlockItem. The link is checked in both directions.
-			assertSame(block, ((BlockItem) item).m_40614_(), id.toString());
-			assertSame(item, new ItemStack(block).m_41720_(), id.toString());
+			// The cast throws ClassCastException if the item with the same id is not a BlockItem;
+			// assertAll records that as this id's failure and goes on with the next block. The link
+			// is checked in both directions.
+			checks.add(() -> {
+				assertSame(block, ((BlockItem) item).m_40614_(), id.toString());
+				assertSame(item, new ItemStack(block).m_41720_(), id.toString());
+			});
 		}
+		assertAll("block items", checks);
 		// The door's item must be DoubleHighBlockItem, and the spawn egg, called with null, must
 		// yield the steel golem entity type.
 		assertInstanceOf(DoubleHighBlockItem.class, CottonxrgFoodsModItems.CHERRY_WOOD_DOOR.get());
@@ -155,13 +173,17 @@
 	@Test
 	void blocksWithABlockEntityTypeCreateTheirOwnBlockEntity() {
 		ServerLevel level = new ServerLevel();
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : modIds(ForgeRegistries.BLOCK_ENTITY_TYPES)) {
-			// Each pass places the block whose id matches the block entity type at POS,
+			// Each check places the block whose id matches the block entity type at POS,
 			// overwriting the previous one, and reads back the block entity that was created
-			// there.
-			level.m_7731_(POS, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
-			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), level.m_7702_(POS).m_58903_(), id.toString());
+			// there. assertAll runs the checks in this order, so each sees its own block.
+			checks.add(() -> {
+				level.m_7731_(POS, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
+				assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), level.m_7702_(POS).m_58903_(), id.toString());
+			});
 		}
+		assertAll("block entity types", checks);
 	}
 
 	/**
@@ -192,8 +214,10 @@
 				VillagerProfession.f_35590_, "3: 2 emerald -> 1 vanilla_bean 5/5/0.05, 3: 2 emerald -> 1 strawberry_stage_0 5/5/0.05, 3: 6 emerald -> 1 tomato_seeds 10/5/0.05, "
 						+ "4: 3 emerald -> 1 grape_seeds 10/6/0.05, 4: 3 emerald -> 1 green_grape_seeds 10/6/0.05",
 				VillagerProfession.f_35589_, "2: 5 emerald -> 1 wine 10/6/0.05, 2: 5 emerald -> 1 white_wine 10/5/0.05, 2: 8 emerald + 2 glass_bottle -> 2 citric_acid 10/5/0.05");
+		List<Executable> checks = new ArrayList<>();
 		for (VillagerProfession profession : VillagerProfession.values())
-			assertEquals(expected.getOrDefault(profession, ""), describe(VillagerTrades.f_35627_.get(profession)), profession.toString());
+			checks.add(() -> assertEquals(expected.getOrDefault(profession, ""), describe(VillagerTrades.f_35627_.get(profession)), profession.toString()));
+		assertAll("villager trades", checks);
 	}
 
 	private static String goals(GoalSelector selector) {
@@ -215,11 +239,15 @@
 		assertEquals("3 HurtByTargetGoal", goals(golem.f_21346_));
 		// Requires m_6469_ to refuse, returning false, an arrow, a potion, an area cloud and five
 		// built-in sources at 5 damage. AbstractArrow is abstract, which is why an empty anonymous
-		// subclass is created.
+		// subclass is created. Every source is tried and every one that gets through is reported,
+		// and health must still be full once all of them have been refused.
+		List<Executable> immunities = new ArrayList<>();
 		for (DamageSource source : List.of(DamageSource.m_19346_(new AbstractArrow(null, level) {
 		}, null), DamageSource.m_19367_(new ThrownPotion(null, level), null), DamageSource.m_19367_(new AreaEffectCloud(null, level), null), DamageSource.f_19315_,
 				DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19321_, DamageSource.f_19323_))
-			assertFalse(golem.m_6469_(source, 5), source.f_19326_);
+			immunities.add(() -> assertFalse(golem.m_6469_(source, 5), source.f_19326_));
+		assertAll("steel golem immunities", immunities);
+		assertEquals(100, golem.m_21223_(), "a refused source still lowered health");
 		// Damage from DamageSource.f_19318_ is accepted, so health drops from 100 to 95.
 		assertTrue(golem.m_6469_(DamageSource.f_19318_, 5));
 		assertEquals(95, golem.m_21223_());
@@ -268,23 +296,24 @@
 	/**
 	 * Checks that both fluids share the given type and name the same source, flowing form and
 	 * bucket. Each fluid's legacy block must be the given block, and m_7444_ must be true only for
-	 * the source. The casts throw ClassCastException if the block or bucket is of another type.
+	 * the source. The casts throw ClassCastException if the block or bucket is of another type,
+	 * which is recorded as that check's failure. All checks run and are reported together under
+	 * the fluid type's id.
 	 */
 	private static void assertJoined(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Block> block, RegistryObject<Item> bucket) {
-		for (FlowingFluid fluid : List.of(source.get(), flowing.get())) {
-			assertSame(type.get(), fluid.getFluidType());
-			assertSame(source.get(), fluid.m_5615_());
-			assertSame(flowing.get(), fluid.m_5613_());
-			assertSame(bucket.get(), fluid.m_6859_());
-			assertSame(block.get(), ((ForgeFlowingFluid) fluid).m_5804_(fluid.m_76145_()).m_60734_());
-			assertEquals(fluid == source.get(), fluid.m_7444_(fluid.m_76145_()));
-		}
+		List<Executable> checks = new ArrayList<>();
+		for (FlowingFluid fluid : List.of(source.get(), flowing.get()))
+			checks.add(() -> assertAll(fluid == source.get() ? "source" : "flowing", () -> assertSame(type.get(), fluid.getFluidType()),
+					() -> assertSame(source.get(), fluid.m_5615_()), () -> assertSame(flowing.get(), fluid.m_5613_()), () -> assertSame(bucket.get(), fluid.m_6859_()),
+					() -> assertSame(block.get(), ((ForgeFlowingFluid) fluid).m_5804_(fluid.m_76145_()).m_60734_()),
+					() -> assertEquals(fluid == source.get(), fluid.m_7444_(fluid.m_76145_()))));
 		// The source's default state must report 8, and a flowing state with f_75948_ set to 3
 		// must report 3.
-		assertEquals(8, source.get().m_76145_().m_76186_());
-		assertEquals(3, flowing.get().m_76145_().m_61124_(FlowingFluid.f_75948_, 3).m_76186_());
-		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
-		assertSame(source.get(), ((BucketItem) bucket.get()).getFluid());
+		checks.add(() -> assertEquals(8, source.get().m_76145_().m_76186_()));
+		checks.add(() -> assertEquals(3, flowing.get().m_76145_().m_61124_(FlowingFluid.f_75948_, 3).m_76186_()));
+		checks.add(() -> assertSame(source.get(), ((LiquidBlock) block.get()).getFluid()));
+		checks.add(() -> assertSame(source.get(), ((BucketItem) bucket.get()).getFluid()));
+		assertAll(type.getId().toString(), checks);
 	}
 
 	@Test
@@ -381,14 +410,23 @@
 		// one Blocks.f_50093_ is added at (0, 1, 0) in the template stored under the feature's
 		// registry id, that block must appear at origin + (0, 1, 0). This relies on each feature
 		// id matching the template name its class loads.
+		List<Executable> templates = new ArrayList<>();
 		for (RegistryObject<Feature<?>> feature : List.of(CottonxrgFoodsModFeatures.ABANDONED_FACTORY, CottonxrgFoodsModFeatures.GRAND_CHERRY_TREE, CottonxrgFoodsModFeatures.LEMON_TREE)) {
-			BlockPos origin = POS.m_7918_(0, 10, 0);
-			assertFalse(place(feature, level, origin), "no template, nothing placed");
-			level.m_215082_().m_230359_(feature.getId()).blocks.put(new BlockPos(0, 1, 0), Blocks.f_50093_.m_49966_());
-			assertTrue(place(feature, level, origin));
-			assertSame(Blocks.f_50093_, level.m_8055_(origin.m_7918_(0, 1, 0)).m_60734_());
-			// Resetting the placed block lets the next feature's check start from the same state.
-			level.m_7731_(origin.m_7918_(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
+			templates.add(() -> {
+				BlockPos origin = POS.m_7918_(0, 10, 0);
+				try {
+					assertFalse(place(feature, level, origin), feature.getId() + ": no template, nothing placed");
+					level.m_215082_().m_230359_(feature.getId()).blocks.put(new BlockPos(0, 1, 0), Blocks.f_50093_.m_49966_());
+					assertTrue(place(feature, level, origin), feature.getId().toString());
+					assertSame(Blocks.f_50093_, level.m_8055_(origin.m_7918_(0, 1, 0)).m_60734_(), feature.getId().toString());
+				} finally {
+					// Resetting the placed block, even after a failed check, lets the next
+					// feature's check start from the same state, so a block left behind by one
+					// feature never satisfies the next one's check.
+					level.m_7731_(origin.m_7918_(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
+				}
+			});
 		}
+		assertAll("template features", templates);
 	}
 }
